Notification counts can be saved so the drawer and home badges redraw, but clearing them goes through the plain key delete, which notifies nobody. The badges keep showing stale numbers until the next save. Clearing the counts should redraw the badges just as saving them does.

Today the helper has two ways to write the counts JSON. `putKeyValue` stores it silently, and `saveNotificationCount` stores it and then posts `CountSavedEvent` so the badges redraw. Removal has only one path. `deleteKeyValue` calls `dbUtil.deleteByKey(key)` and posts nothing. Once the counts row is deleted, whatever subscribes to `CountSavedEvent` is never told, so the badges go on showing whatever they last read.

I could make `deleteKeyValue` always post `CountSavedEvent`, but that method serves every key in the store. Deleting an unrelated key would then wake the badge subscribers for no reason. The helper already splits plain writes from writes that notify screens: `putKeyValue` against `saveNotificationCount`, `putAppInstalledDate` and `putAppOpenedDate`. So the natural fit is a counts-specific delete, `deleteNotificationCount`. It calls `deleteKeyValue` and then posts `CountSavedEvent`, and `deleteKeyValue` itself stays silent as it is now. I also point to the new method from the `saveNotificationCount` comment, so the pairing is easy to find.

Some edge cases:
- Deleting a key that was never stored still posts the event. That is harmless: subscribers re-read, and `getKeyValue` already returns null for a missing key.
- I still have to check that the badge subscribers cope with that null rather than expecting JSON. Since the store documents null for missing keys, they probably do.
- `AppDataManager` probably needs a matching wrapper before screens can call this.

A test should pin down three things: after the new call, `getKeyValue` returns null; a `CountSavedEvent` is posted; and `deleteKeyValue` alone posts none.

For an example, suppose `saveNotificationCount("counts", "{\"news\":3}")` has run. Under the present code, `deleteKeyValue("counts")` removes the row and posts nothing, so the badge still shows 3 until something saves again. Under the new code, `deleteNotificationCount("counts")` removes the row, `getKeyValue("counts")` gives null, and `CountSavedEvent` is posted, so the badges redraw with no counts.

@@ -44,6 +44,8 @@
 
     /**
      * Stores the counts JSON, then posts CountSavedEvent so the drawer and home badges redraw.
+     * Clear the counts with deleteNotificationCount rather than deleteKeyValue so the badges
+     * redraw then as well.
      */
     public void saveNotificationCount(String key, String value) {
         putKeyValue(key, value);
@@ -76,4 +78,13 @@
     public void deleteKeyValue(String key) {
         dbUtil.deleteByKey(key);
     }
+
+    /**
+     * Removes the counts JSON, then posts CountSavedEvent so the drawer and home badges redraw
+     * without the cleared counts. The event is posted even when the key was not stored.
+     */
+    public void deleteNotificationCount(String key) {
+        deleteKeyValue(key);
+        EventBus.getDefault().post(new CountSavedEvent());
+    }
 }
